The symbol field can show one symbol while another security is selected. If someone types over XYZ and presses Escape or tabs away, the half-typed text stays, while any form reading the selected security still gets XYZ. Nothing marks the mismatch. Code using the field should be able to tell when its text is not the selected symbol, and stylesheets should be able to mark it. A field should also be able to opt in to dropping such text on Escape, on leaving the field, and when a selection leaves it behind. Fields that do not opt in must keep behaving as today.

The field holds two things that can drift apart: the text and the selectedSecurity property. The listener in the constructor passes a changed selection to handleSelectedSecurityChanged, which writes the new symbol into the text and puts the caret at the end. In the other direction non-blank text only reaches the property when a selection is triggered. Between those moments the field shows something that is not selected, and nothing says so.

Escape is the clearest case. Under the present lines it touches the selection only when allowEmpty is set, and then hides the popup. Take a field with XYZ selected, allowEmpty false, and XYZQ typed. Escape hides the popup, the text stays XYZQ and getSelectedSecurity still returns XYZ. With allowEmpty true, nothing selected and ABC typed, Escape sets null over null, no change fires, and ABC stays as well.

This matters because callers read the property and not the text. The quote alert form takes its security from getSelectedSecurity, so a user who has typed XYZQ and never pressed Enter works with XYZ while looking at XYZQ. A form needs some way to notice that, and the user needs some way to see it.

I split the answer into a state and an option. The state is a read-only property, unconfirmedText, paired with an unconfirmed pseudo-class. It reports and changes nothing else, so it can be on for every field; without a matching style rule the pseudo-class has no visual effect. The option, revertUnconfirmedText, makes the field act on that state and is a plain boolean with a getter and setter, just like allowEmpty beside it.

The option has to be off by default. The watchlist sidebar has an add button whose action calls determineSecurity on the field, and that is probably meant to pick up text that was typed but never confirmed with Enter. Clicking a button moves focus to it before its action runs, so dropping text on focus loss there would throw away the very symbol the user wants to add. Only a form that works from the selected security should switch this on.

For the state I compare text and selection directly instead of tracking keystrokes. With no security, any non-blank text is unconfirmed. With a security, the text is unconfirmed unless it equals the symbol ignoring case. Case has to be ignored because the field uses an uppercase formatter: a symbol with a lowercase letter would be displayed in capitals and an exact comparison would flag it for ever. Keystroke tracking would miss pasted text and changes made through setText.

Two events can alter the result, so both refresh it. A text listener covers typing and programmatic changes. The selection listener refreshes it as well, after handleSelectedSecurityChanged, because a new selection does not always alter the text: matching text is deliberately left alone there. I also compute it once at the end of the constructor, since the caller supplies the property and it may already hold a security while the text is still blank. In that case the state is true, which is accurate.

With the option on, Escape works in two steps. If the text is unconfirmed, the first press only restores it: XYZQ goes back to XYZ and the selection is untouched, even where allowEmpty is true. Once the text matches, Escape falls through to the existing branch and clears the selection if allowEmpty permits. Clearing straight away would make a typo cost the user the selection. In the case with nothing selected and ABC typed, the text is emptied.

Leaving the field needs more care, because a node's focused property also turns false when its whole window loses focus. Someone switching to another application to check a symbol should find the half-typed text on return. In that situation the field is still the focus owner of its scene, so I compare the scene's focus owner with the field and do nothing if they are the same. The results popup is a separate window, so the same check should keep a click on a result from wiping the text before the selection is made. If the field has been taken out of its scene, I treat that as leaving.

A search already under way is the next trap. By the comment on triggeredSelection, typing clears that flag, and a search that completes while it is set hides the popup instead of reopening it. If text is dropped while a search for it is running, the popup would otherwise come back with matches for text that is gone. So restoring the text also sets the flag, and the comment on the flag has to mention this second writer. On focus loss I hide the popup and cancel the debounce too, so no scheduled search starts for a field the user has left.

triggerSelection has a smaller gap of the same kind. With XYZ selected, the user types XY and picks XYZ from the results. If the two Security objects are equal, which is probably how that class behaves, the property fires no change and XY stays in the text. Enter on blank text without allowEmpty is similar: nothing is selected, the old security stays, and the field is empty. With the option on, both end with XYZ in the field, because the text is restored after the selection has been dealt with. I leave the default path alone here, since correcting it for everyone would change existing fields.

Restoring a symbol and showing a newly selected one are the same two steps, setting the text and moving the caret to the end, so I move them into showSymbol and call it from both. For a changed selection the result is what the present lines give: the text becomes XYZ and the caret sits at index 3.

I considered committing the typed text on focus loss instead of dropping it. That would avoid the mismatch too, but it would select whatever fragment happened to be there, so tabbing away from XY would quietly replace XYZ in the caller's property. Since that property may be bound to other controls, as the order status filter does with its controller, a half-typed symbol would spread. Dropping is the safer direction, because it never changes the selection.

A test should pin down the state first: false after selecting XYZ, true after the text becomes XYZQ, false again once it is restored, and false for a symbol containing a lowercase letter. With the option off, Escape and focus loss must leave XYZQ in place. With it on, Escape must restore XYZ and keep the selection, and a second Escape must clear it only under allowEmpty. Moving focus to another node must restore the text, while deactivating the window must not. Finally, a search that completes after the text was dropped must leave the popup hidden.

@@ -28,13 +28,22 @@
 import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.input.KeyEvent;
 
 public class SymbolSearchField extends SimpleCustomTextField {
+
+    /**
+     * Active while unconfirmedText is true, so stylesheets can mark the field.
+     */
+    private static final PseudoClass UNCONFIRMED_PSEUDO_CLASS = PseudoClass.getPseudoClass("unconfirmed");
 
     /**
      * Supplied by the caller and may be shared with other code; external changes reach the text
@@ -52,10 +61,21 @@
     private final SymbolSearchResultsPopup popup;
     private final SymbolSearchService symbolSearchService;
     /**
-     * Starts true, is cleared by typing and is set again by triggerSelection; a search that
-     * completes afterwards then hides the popup instead of reopening it.
+     * Starts true, is cleared by typing and is set again by triggerSelection and revertText; a
+     * search that completes afterwards then hides the popup instead of reopening it.
      */
     private boolean triggeredSelection = true;
+    /**
+     * True while the text is something other than the symbol of the selected security, or is
+     * present although no security is selected.
+     */
+    private final ReadOnlyBooleanWrapper unconfirmedText = new ReadOnlyBooleanWrapper(this, "unconfirmedText", false);
+    /**
+     * While true, unconfirmed text is replaced by the selected symbol on Escape, when the focus
+     * moves to another control and after a selection. Leave it false where typed text is read
+     * through determineSecurity from another control, e.g. a button next to the field.
+     */
+    private boolean revertUnconfirmedText = false;
     /**
      * While false, this field never clears the selected security itself, whether by Escape, Enter
      * on blank text or a blank search.
@@ -81,7 +101,16 @@
         this.setOnAction(ActionEvent::consume);
         this.addEventHandler(KeyEvent.KEY_RELEASED, event -> handleKeyReleased((KeyEvent) event));
 
-        selectedSecurity.addListener((observable, oldValue, newValue) -> handleSelectedSecurityChanged(observable, oldValue, newValue));
+        selectedSecurity.addListener((observable, oldValue, newValue) -> {
+            handleSelectedSecurityChanged(observable, oldValue, newValue);
+            // A new selection does not always change the text, so the text listener alone is not
+            // enough.
+            updateUnconfirmedText();
+        });
+        this.textProperty().addListener((observable, oldValue, newValue) -> updateUnconfirmedText());
+        this.focusedProperty().addListener((observable, oldValue, newValue) -> handleFocusChanged(newValue));
+        // The supplied property may already hold a security.
+        updateUnconfirmedText();
     }
 
     public void handleSelectedSecurityChanged(final ObservableValue<? extends Security> observableValue, final Security oldValue, final Security newValue) {
@@ -95,9 +124,60 @@
             // Matching text is left alone so the caret and any selection stay put.
             return;
         } else {
-            this.setText(newValue.getSymbol());
-            // Caret goes to the end, e.g. after "XYZ" it sits at index 3.
-            this.positionCaret(this.getText().length());
+            showSymbol(newValue);
+        }
+    }
+
+    private void showSymbol(final Security security) {
+        this.setText(security.getSymbol());
+        // Caret goes to the end, e.g. after "XYZ" it sits at index 3.
+        this.positionCaret(this.getText().length());
+    }
+
+    private void updateUnconfirmedText() {
+        final Security security = getSelectedSecurity();
+        final String text = this.getText();
+        final boolean unconfirmed;
+        if (null == security) {
+            unconfirmed = StringUtil.isPresent(text);
+        } else {
+            // Case is ignored because the formatter shows every symbol in uppercase.
+            unconfirmed = null == text || !text.equalsIgnoreCase(security.getSymbol());
+        }
+        this.pseudoClassStateChanged(UNCONFIRMED_PSEUDO_CLASS, unconfirmed);
+        this.unconfirmedText.set(unconfirmed);
+    }
+
+    private void handleFocusChanged(final boolean focused) {
+        if (focused || !revertUnconfirmedText) {
+            return;
+        }
+        // When only the window loses focus, this field stays the focus owner of its scene and the
+        // user can carry on typing after coming back.
+        final Scene scene = this.getScene();
+        if (null != scene && this == scene.getFocusOwner()) {
+            return;
+        }
+        popup.hide();
+        searchDebounce.cancel();
+        revertText();
+    }
+
+    /**
+     * Puts the selected symbol back into the text, or empties the text if nothing is selected.
+     * The selected security itself is never changed.
+     */
+    private void revertText() {
+        // A search already in flight was made for the dropped text and must not reopen the popup.
+        this.triggeredSelection = true;
+        if (!isUnconfirmedText()) {
+            return;
+        }
+        final Security security = getSelectedSecurity();
+        if (null == security) {
+            this.setText(null);
+        } else {
+            showSymbol(security);
         }
     }
 
@@ -106,7 +186,11 @@
         event.consume();
         switch (event.getCode()) {
             case ESCAPE:
-                if (allowEmpty) {
+                if (revertUnconfirmedText && isUnconfirmedText()) {
+                    // The first Escape only drops the typed text; the selection is kept until
+                    // Escape is pressed again.
+                    revertText();
+                } else if (allowEmpty) {
                     this.setSelectedSecurity(null);
                 }
                 popup.hide();
@@ -149,6 +233,12 @@
         } else if (allowEmpty) {
             this.setSelectedSecurity(null);
         }
+
+        if (revertUnconfirmedText) {
+            // Choosing the security that is already selected may fire no change, which would leave
+            // e.g. "XY" in the field after picking XYZ. Enter on blank text is similar.
+            revertText();
+        }
     }
 
     public Optional<Security> determineSecurity() {
@@ -240,6 +330,22 @@
         this.highlightedSearchResult.set(highlightedSearchResult);
     }
 
+    public boolean isUnconfirmedText() {
+        return unconfirmedText.get();
+    }
+
+    public ReadOnlyBooleanProperty unconfirmedTextProperty() {
+        return unconfirmedText.getReadOnlyProperty();
+    }
+
+    public boolean isRevertUnconfirmedText() {
+        return revertUnconfirmedText;
+    }
+
+    public void setRevertUnconfirmedText(boolean revertUnconfirmedText) {
+        this.revertUnconfirmedText = revertUnconfirmedText;
+    }
+
     public boolean isAllowEmpty() {
         return allowEmpty;
     }
